In the patient picker, a group's tick gets out of step with its patients. If I tick a group and then untick one patient, the group still shows as ticked. If I tick every patient one by one, the group stays unticked. Because the group flag is stale, the next click on that group does the opposite of what the user sees. Clicking a group that looks ticked can in fact select everyone.

A group should show as selected exactly when all its patients are selected. Group clicks should then select all or clear all based on what is on screen.

The adapter keeps selection state on the beans themselves: each `PatientGroup` has a selected flag and each `Patient` has one. `bindGroupItem` feeds the group flag to the label's selector icon, and `bindChildItem` does the same for each patient row. The two kinds of flag are only ever written together in `onGroupClick` and `selectAll`. `onChildClick` touches only the patient, and its own comment admits that a group can still show as selected while some of its patients are not.

That gap is the bug. The group flag is meant to summarise its children. `onChildClick` lets it drift, and `onGroupClick` then bases its behaviour on the stale value. It flips `group.isSelected()` and copies the result to every patient. So what a group click does depends on a flag that may no longer match the screen.

Take a group with patients A and B, all flags false. Today, clicking A and then B leaves both patients selected while the group label still shows unselected. Clicking the group then flips it to true and writes true into A and B, which changes nothing the user can see except the icon. Only a second click clears them. Going the other way, start from a fully selected group and click A to deselect it. The group label stays ticked. A click on the group then flips it to false and clears B too, when the unticked A suggests the user wanted to complete the selection.

I want one rule: a group is selected exactly when every one of its patients is selected. I'll put that in a private helper that walks `group.getPatients()` and sets the group flag from what it finds. I only rely on iterating `getPatients()` with a for-each over `Patient`, because the file already does exactly that. I don't assume anything more about its type, such as having `isEmpty`. So the helper tracks whether it saw any patient at all, and stops at the first unselected one.

Empty groups need a decision. A group with no patients has nothing to summarise. `getSelectedChildren` ignores group flags completely, so its tick never changes the outcome. `onGroupClick` already toggles such a group's flag on its own, and `selectAll` sets it directly. If the helper forced empty groups to false, a group click could never untick those rows. So for an empty group the helper leaves the flag as it is, and current behaviour for empty groups stays unchanged.

The helper gets called in three places. First, in `onChildClick`, right after the patient flag toggles, so the group label follows at once. The existing `notifyDataSetChanged()` already redraws the group row. Second, at the start of `onGroupClick`, before the flip. That makes the flip depend on the true state of the patients even if a group flag came in stale from elsewhere, for example from the data a request hands back. A subclass also extends this adapter and may set flags its own way. Third, in `setGroupsAndExpand`, for each group after `replaceGroups`. Freshly loaded data then starts consistent, whatever flags the beans arrive with.

The code suggests two alternatives I am not taking. One is to drop the group flag and work out "all selected" inside `bindGroupItem` on every bind. But `onGroupClick` and `selectAll` write the flag, and code elsewhere may read it off the beans, so removing it would be a wider change. The other is to make `onGroupClick` decide from the children and skip the flag there. That fixes the click but not the label after a child click, which is where the mismatch shows. Keeping the flag and syncing it at the points where it can drift fixes both with the least disruption.

With the new lines, the same two examples go like this. In the A-and-B group with everything false, clicking A gives A true and the group false, since B is still unselected. Clicking B gives both true, and the helper now sets the group to true, so the label ticks. A group click then syncs first (still true), flips to false and clears both in one click. Starting from fully selected, clicking A deselects it and the helper sets the group to false. A group click syncs (false), flips to true and reselects A, which is what the unticked label suggests.

`selectAll` needs no change. It writes the same value into a group and all its patients, which already satisfies the rule, and for empty groups it sets the flag the helper leaves alone. `getSelectedChildren` reads only patient flags, so the list callers get back is unchanged for any set of clicks. What changes is how group clicks behave in the mixed cases, and the group icons now match the children. The caller that drives `requestData`, `selectAll` and `getSelectedChildren` sees no API change, and the return values of both click handlers stay as they are.

Some comments become false and need updating. The header sentence about group and child clicks should say the group flag follows its patients. The comment in `onGroupClick` about a half-selected group that is marked unselected describes the old drift and should instead describe the sync-then-flip behaviour. The comment in `onChildClick` saying the group flag is not recomputed is now wrong and gets rewritten. The comment in `setGroupsAndExpand` about replacing before expanding still holds, and I'll add a line about the sync.

For a test, I'd build two groups with plain beans and pass them through `setGroupsAndExpand`. Then I'd check four things. After child clicks select every patient, the group reports selected. Deselecting one patient clears the group. A group click on a partially selected group selects all its patients, and a group click on a fully selected group clears them. An empty group keeps its flag through `setGroupsAndExpand` and still toggles on a group click. I'd also check that incoming data with a group flagged selected but a patient unselected is corrected to unselected on load.

@@ -3,9 +3,10 @@
  * the selection flags stored on the PatientGroup and Patient beans themselves. The constructor
  * makes the adapter the LocalCqListRequest's listener and the list's click listener and adapter.
  * requestData runs the request, and onResult2 replaces the groups and expands every one. Group
- * clicks toggle a whole group, child clicks toggle one patient, and getSelectedChildren reads the
- * patient flags back. The create, find and bind hooks build and fill rows for the base grouped
- * adapter.
+ * clicks toggle a whole group, child clicks toggle one patient, and a group's flag always follows
+ * its patients: it is selected exactly when every patient in it is selected. getSelectedChildren
+ * reads the patient flags back. The create, find and bind hooks build and fill rows for the base
+ * grouped adapter.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -197,8 +198,10 @@
   @Override
   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
     PatientGroup group = (PatientGroup) getGroupItem(groupPosition);
-    // Flips the group flag, then copies the new value to every patient, so clicking a
-    // half-selected group that is marked unselected selects all of its patients.
+    // Brings the group flag in line with its patients first, so a partially selected group counts
+    // as unselected and a click selects all of its patients, while a fully selected group clears.
+    // The new value is then copied to every patient.
+    syncGroupSelection(group);
     group.setSelected(!group.isSelected());
     for (Patient child : group.getPatients()) {
       child.setSelected(group.isSelected());
@@ -215,9 +218,10 @@
           , int childPosition, long id)
   {
     Patient patient = (Patient) getChild(groupPosition, childPosition);
-    // Only this patient is toggled; the group flag is not recomputed, so a group can still show as
-    // selected while some of its patients are not.
+    // Toggles this patient, then recomputes the group flag, so the group shows as selected only
+    // while every one of its patients is selected.
     patient.setSelected(!patient.isSelected());
+    syncGroupSelection((PatientGroup) getGroupItem(groupPosition));
     notifyDataSetChanged();
     // Returning false lets the list carry on with its default child-click handling.
     return false;
@@ -230,8 +234,12 @@
 
   public void setGroupsAndExpand(List<PatientGroup> groups) {
     // Groups are replaced before expanding, so indices 0 to size-1 exist when each one is
-    // expanded.
+    // expanded. Each group flag is brought in line with its patients, whatever flags the new
+    // beans arrive with.
     replaceGroups(groups);
+    for (PatientGroup group : groups) {
+      syncGroupSelection(group);
+    }
     int size = groups.size();
     for (int i = 0; i < size; i++) {
       listView.expandGroup(i);
@@ -274,6 +282,25 @@
     return patients;
   }
 
+  /**
+   * Sets the group flag from its patients: selected when every patient is selected, unselected
+   * when any is not. A group without patients keeps its flag, since there is nothing to follow.
+   */
+  private void syncGroupSelection(PatientGroup group) {
+    boolean hasPatients = false;
+    boolean allSelected = true;
+    for (Patient patient : group.getPatients()) {
+      hasPatients = true;
+      if (!patient.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    if (hasPatients) {
+      group.setSelected(allSelected);
+    }
+  }
+
   public LocalCqListRequest getRequest() {
     return selectRequest;
   }
